When the launcher rebuilds the old layout from the normal favourites table, some rows never reach the result. These are rows of an unknown type, shortcuts without a usable intent, rows with an unexpected container, and folder children whose folder is missing or is not a top-level row. Restore only updates or deletes rows it gets back by id, so these rows stay in the normal table unnoticed.

Restore should be able to see exactly which rows were left out and why, so it can clean them up. The layout it already receives must stay exactly as it is today.

Today loadOldIconInfoFromDB queries the whole normal table and turns each row into an item with readItem. Items whose container is -100 or -101 go into the top-level list, and top-level folders are also remembered by id. Shortcuts whose container is zero or more are buffered per container id. Once the cursor is closed, each buffer is attached to its folder. The method returns only the top-level list. Its own comment says the rows stay in the table and that restore updates or deletes each one by its id.

That comment is exactly where the gap sits. Several kinds of row vanish without a trace. When readItem returns null, the loop just continues. That happens for an item type outside 0, 1, 2, 4, 5 and 7, and for a shortcut type whose intent is missing or fails to parse. A row with a negative container other than -100 or -101 falls through both branches of the if. A row with a non-negative container that is not a ShortcutInfo also falls through; that covers a folder nested in a folder or a widget with a folder id. Finally, buffered children whose container id is not a top-level folder are skipped by the attach loop with a bare continue.

None of these rows is ever handed to restore. Restore works by id from what it gets back, so it can neither update nor delete them. They probably stay in the normal table. The next time the launcher loads that table, they can come back as broken shortcuts or as orphans pointing at a folder that no longer exists.

I want a second entry point that returns the same tree together with the ids of every row that did not make it in. Each id carries a reason, so restore can decide whether to delete, log or repair. The obvious alternative is to change loadOldIconInfoFromDB's return type, but that would break the caller that assigns it to an ArrayList<ItemInfo>. Another option is an out-parameter list. A small result type called OldLayout reads better and can carry the reasons. loadOldIconInfoFromDB then becomes loadOldLayoutFromDB().items, so it returns the very same list object, built the same way. The existing caller keeps getting exactly what it gets now.

The reasons come from the branches where rows disappear today. UNREADABLE covers readItem returning null. UNKNOWN_CONTAINER covers a negative container that is neither desktop nor hot seat. NOT_A_SHORTCUT covers a non-shortcut row inside a folder. MISSING_FOLDER covers a child whose container id is not a top-level folder row. I use an enum rather than free strings because restore will probably switch on it. A helper filters the leftover ids by reason, and another tells whether there are any leftovers at all.

I keep the class read-only. It would be tempting to offer a ready-made delete selection built from the ids. But a selection that comes out null for an empty list would match every row when passed to a delete. That risk is not worth it here. Restore already deletes by id and can do the same with these ids.

There is one wrinkle in the UNREADABLE case. readItem gives up before it reaches the common columns, so the row's id is not in any item. I read _id from the cursor in that branch instead. This does mean a cursor without an _id column would now throw where it used to skip. The favourites table always has _id, and readItem already throws for the other named columns, so this is consistent.

For the order of leftoverIds, rows rejected inside the loop arrive in cursor order. Orphaned children are only known after the cursor is read, so they come after those. Today the buffer is a HashMap, so the order of orphaned groups would depend on hashing. I switch that buffer to a LinkedHashMap so the report is stable: groups appear in the order their first child was seen. This needs a new import. It does not change what ends up in any folder. Attachment is per folder, and each folder's list keeps the cursor order of its children exactly as before.

addLeftover ignores an id that is already recorded. Each row can only hit one branch, so this cannot happen with the present flow. It keeps the list and the map consistent if the flow changes. When there are leftovers, one warning line with the count goes to the log, in line with the existing bad-intent warning.

Take a normal table with row 10 as a desktop folder, row 11 as a shortcut in container 10, row 12 with itemType 3, and row 13 as a shortcut in container 99 where no row 99 exists. Today the result is one folder holding row 11; rows 12 and 13 are gone and nobody learns about them. With the new lines, loadOldIconInfoFromDB returns the identical one-folder tree. loadOldLayoutFromDB returns that tree plus leftoverIds [12, 13], with 12 mapped to UNREADABLE and 13 to MISSING_FOLDER.

A second case: a folder row 20 with container 10. It is not a ShortcutInfo and its container is non-negative, so today it is silently dropped. Its own children in container 20 are dropped too, because 20 never enters the folders map. Now row 20 is reported as NOT_A_SHORTCUT and each of its children as MISSING_FOLDER. Restore gets a complete picture instead of a hole.

When the query returns a null cursor, both methods return empty results, the same as the current early return. The comments need mending. The file header says rows that cannot become an item are skipped, which is no longer the whole story. The attach loop's comment says children are dropped, and it should now say they are reported. The class comment gets one sentence about leftovers.

A test should pin down a few things. loadOldIconInfoFromDB must yield the same tree as before for a mixed table. Each of the four kinds of lost row must appear exactly once in leftoverIds with the right reason. No id from the tree, including attached folder children, may appear among the leftovers. A table where every row fits must give hasLeftovers false and no log line.

@@ -1,10 +1,12 @@
 /*
  * Singleton that only reads launcher favourites rows, through the application's ContentResolver.
  * queryDBBitmap decodes the icon blobs of one table into bitmaps paired with their intent strings.
- * loadOldIconInfoFromDB rebuilds the item tree of the normal table: readItem turns each row into a
+ * loadOldLayoutFromDB rebuilds the item tree of the normal table: readItem turns each row into a
  * shortcut, folder or widget object, top-level items are collected, and folder children are
  * grouped by container id and attached to their folder once the cursor is read. Rows that cannot
- * become an item are skipped, and each cursor is closed in a finally block.
+ * become part of that tree are not dropped silently: their ids are reported with a reason, so
+ * restore can clean them out of the normal table. loadOldIconInfoFromDB returns just the tree.
+ * Each cursor is closed in a finally block.
  */
 package com.garteTra.launcher.Functions.Category;
 
@@ -26,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the favourites table of the other mode. The normal table keeps the layout from before
  * the categorisation while the category table is in use; restore takes it back from there.
+ * Rows of the normal table that fit into no layout are reported rather than lost without trace.
  */
 public class CategoryDB {
 	private static final String TAG = "CategoryDB";
@@ -48,6 +52,64 @@
 		/** The row's intent, as Intent.toUri(0). */
 		public String intentDescription;
 		public Bitmap bitmap;
+	}
+
+	/**
+	 * Why a row of the normal table was left out of the rebuilt layout.
+	 */
+	public enum LeftoverReason {
+		/** readItem built no item: an unhandled item type, or a shortcut without a usable intent. */
+		UNREADABLE,
+		/** The container is negative but neither the desktop (-100) nor the hot seat (-101). */
+		UNKNOWN_CONTAINER,
+		/** The row sits in a folder but is not a shortcut, such as a folder or widget in a folder. */
+		NOT_A_SHORTCUT,
+		/** The row's container id is not the id of a top-level folder row. */
+		MISSING_FOLDER
+	}
+
+	/**
+	 * The normal table as loadOldLayoutFromDB reads it: the item tree, and every row that has no
+	 * place in it.
+	 */
+	public static class OldLayout {
+		/** Desktop and hot seat items in cursor order, folders with their contents attached. */
+		public final ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
+		/**
+		 * The _id of every row that is not part of items: rows rejected while reading, in cursor
+		 * order, followed by folder children whose folder was not found.
+		 */
+		public final ArrayList<Long> leftoverIds = new ArrayList<Long>();
+		/** The reason for each id in leftoverIds. */
+		public final Map<Long, LeftoverReason> leftoverReasons = new HashMap<Long, LeftoverReason>();
+
+		/**
+		 * Records a leftover row once; a second report for the same id is ignored.
+		 */
+		void addLeftover(long id, LeftoverReason reason) {
+			if (leftoverReasons.containsKey(id)) {
+				return;
+			}
+			leftoverIds.add(id);
+			leftoverReasons.put(id, reason);
+		}
+
+		public boolean hasLeftovers() {
+			return !leftoverIds.isEmpty();
+		}
+
+		/**
+		 * The leftover ids with the given reason, in the order of leftoverIds.
+		 */
+		public List<Long> leftoverIdsFor(LeftoverReason reason) {
+			List<Long> ids = new ArrayList<Long>();
+			for (Long id : leftoverIds) {
+				if (leftoverReasons.get(id) == reason) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
 	}
 
 	public static synchronized CategoryDB getInstance() {
@@ -99,22 +161,35 @@
 	/**
 	 * The layout of the normal table from before the categorisation: desktop (-100) and hot seat
 	 * (-101) items, folders with their contents. The rows stay: restore updates or deletes each
-	 * by its id.
+	 * by its id. This is the tree of loadOldLayoutFromDB, without the leftover rows.
 	 */
 	public ArrayList<ItemInfo> loadOldIconInfoFromDB() {
-		ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
+		return loadOldLayoutFromDB().items;
+	}
+
+	/**
+	 * Reads the normal table into an OldLayout: the same item tree that loadOldIconInfoFromDB
+	 * returns, plus the ids of the rows that have no place in it. Restore updates or deletes the
+	 * tree's rows by id; without this report the leftover rows would stay in the table unnoticed.
+	 */
+	public OldLayout loadOldLayoutFromDB() {
+		OldLayout layout = new OldLayout();
+		ArrayList<ItemInfo> items = layout.items;
 		Map<Long, UserFolderInfo> folders = new HashMap<Long, UserFolderInfo>();
 		// Children are buffered by container id because a folder row may come after its contents
-		// in the cursor; they are attached only after all rows are read.
-		Map<Long, List<ShortcutInfo>> contents = new HashMap<Long, List<ShortcutInfo>>();
+		// in the cursor; they are attached only after all rows are read. The insertion order keeps
+		// the report of orphaned children stable.
+		Map<Long, List<ShortcutInfo>> contents = new LinkedHashMap<Long, List<ShortcutInfo>>();
 		Cursor c = resolver().query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null);
 		if (c == null) {
-			return items;
+			return layout;
 		}
 		try {
 			while (c.moveToNext()) {
 				ItemInfo info = readItem(c);
 				if (info == null) {
+					// readItem gives up before the common columns, so the id comes from the cursor.
+					layout.addLeftover(c.getLong(c.getColumnIndexOrThrow("_id")), LeftoverReason.UNREADABLE);
 					continue;
 				}
 				if (info.container == -100L || info.container == -101L) {
@@ -129,6 +204,10 @@
 						contents.put(info.container, list);
 					}
 					list.add((ShortcutInfo) info);
+				} else if (info.container >= 0) {
+					layout.addLeftover(info.id, LeftoverReason.NOT_A_SHORTCUT);
+				} else {
+					layout.addLeftover(info.id, LeftoverReason.UNKNOWN_CONTAINER);
 				}
 			}
 		} finally {
@@ -136,13 +215,19 @@
 		}
 		for (Map.Entry<Long, List<ShortcutInfo>> e : contents.entrySet()) {
 			UserFolderInfo folder = folders.get(e.getKey());
-			// Children whose folder is not a top-level row are dropped.
+			// Children whose folder is not a top-level row stay out of the tree and are reported.
 			if (folder == null) {
+				for (ShortcutInfo child : e.getValue()) {
+					layout.addLeftover(child.id, LeftoverReason.MISSING_FOLDER);
+				}
 				continue;
 			}
 			folder.contents.addAll(e.getValue());
 		}
-		return items;
+		if (layout.hasLeftovers()) {
+			Log.w(TAG, layout.leftoverIds.size() + " rows of the normal table are not part of the layout");
+		}
+		return layout;
 	}
 
 	/**
